The department search checks in these tests only count rows. If the search ignored its name filter when only this test's departments exist, the checks would still pass. They would also pass if it returned one department twice while another had gone missing. In the delete test, a lost b plus a duplicated a (which has a major) still counts as two. Every search check should confirm that each returned row carries the test's key and that the rows are exactly the expected departments, no more, no fewer and no repeats.

Each test builds its department names around uid() and then asks the list endpoint for searchDepartmentName equal to that key. What it asserts about the answer is thin. The first test checks that size() is 2 and later that the result isEmpty(). The uniqueness test and the delete-refusal test each check only that size() is 2. None of them looks at what the rows are.

That leaves real failures unseen. The comments claim more than the assertions prove. The delete-refusal test says that "both departments remain", but a count of two does not show which two. The first test says the search "matches on a fragment", but a count of two would also come back from a search that dropped the filter, as long as the database held only this test's two departments. Each search check should instead name the departments it expects.

Take the delete-refusal test, where a has a major and b does not. Suppose the refused delete still removed b, and the search, perhaps because it joins majors, returned a's row twice. Today size() gives 2 and the test passes. Under the new check the sorted ids are [a, a] against the expected [a, b], and the test fails. Or suppose the first test ran in an empty database with a search that ignored its key. The two rows would still be a and b, so the id check alone would not catch it. Each row's departmentName would also contain the key, so the name check would not catch it either.

I want a single private helper rather than repeating a loop in three tests. It takes the key and the expected ids and runs the same ok(get(PATH, "searchDepartmentName", key)) call the tests use now. For every row it asserts that departmentName contains the key, and it gathers departmentId into a list. It then compares that list with the expected ids, with both sides sorted. I compare sorted lists rather than sets on purpose: a set would merge a duplicated row and hide exactly the fault I am after. Sorting keeps the check free of any assumption about the order the endpoint returns rows in. If the name assertion fails, the row's own JSON becomes the failure message. JsonNode is already iterable, so the loop needs nothing new. The only imports are ArrayList, Arrays, Collections and List from java.util.

With no ids the helper expects an empty list, so it can replace the isEmpty() check after the delete in the first test. The old assertion is still enforced and nothing is loosened. The size-2 checks become calls naming a and b.

The uniqueness test needs one more change: it currently throws away a's id when it adds the first department. I keep that id so the final search can insist on exactly a and b. That makes a stronger claim than the count. The refused duplicate add must not have created a third row, and neither of the originals may have been replaced. The test's existing check that b still carries its own name stays as it is.

The assertTrue import is still used, now inside the helper. The other tests' requests, messages and refusals stay as they are. The helper adds no new calls to the support class, only the same get and ok the tests already make.

One point to check is that the list endpoint's data really is an array of department objects, each carrying departmentId and departmentName. The existing size() and isEmpty() calls on it, and the departmentId and departmentName fields read from the add and get-by-id responses, make this probable. The comment in the first test now says the search must return exactly a and b, so it matches the stronger check.

@@ -14,7 +14,11 @@
 import com.norvarix.ms.edu.msedu.core.CatalogTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -31,6 +35,21 @@
 				"departmentIntro", "简介", "enrolmentCode", "E1");
 	}
 
+	private void assertFound(String key, String... ids) throws Exception {
+		// Every row the name search returns must carry the key, and the rows must be exactly the
+		// given departments, each once, so a search that ignores its filter, drops a department or
+		// repeats one fails even when the count happens to match.
+		List<String> found = new ArrayList<>();
+		for (JsonNode row : ok(get(PATH, "searchDepartmentName", key))) {
+			assertTrue(row.path("departmentName").asText().contains(key), row.toString());
+			found.add(row.path("departmentId").asText());
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
 	@Test
 	void addGetListUpdateDelete() throws Exception {
 		String key = uid();
@@ -39,8 +58,9 @@
 		String a = data.path("departmentId").asText();
 		String b = ok(add("系" + key + "二")).path("departmentId").asText();
 
-		// The key sits in the middle of both names, so the name search matches on a fragment.
-		assertEquals(2, ok(get(PATH, "searchDepartmentName", key)).size());
+		// The key sits in the middle of both names, so the name search matches on a fragment; it
+		// must return exactly a and b.
+		assertFound(key, a, b);
 
 		// The update resends the department's own name, which must not clash with itself;
 		// enrolmentCode, not sent, keeps the value E1.
@@ -50,13 +70,13 @@
 		assertEquals("E1", one.path("enrolmentCode").asText());
 
 		ok(delete(PATH, a, b));
-		assertTrue(ok(get(PATH, "searchDepartmentName", key)).isEmpty());
+		assertFound(key);
 	}
 
 	@Test
 	void nameMustBeUnique() throws Exception {
 		String key = uid();
-		ok(add("系" + key + "一"));
+		String a = ok(add("系" + key + "一")).path("departmentId").asText();
 		String b = ok(add("系" + key + "二")).path("departmentId").asText();
 
 		// A second add under a taken name and a rename of b to that name are both refused with the
@@ -64,7 +84,8 @@
 		refused(add("系" + key + "一"), "\"系" + key + "一\"系部已存在");
 		refused(put(PATH, "departmentId", b, "departmentName", "系" + key + "一"), "\"系" + key + "一\"系部已存在");
 
-		assertEquals(2, ok(get(PATH, "searchDepartmentName", key)).size());
+		// The refused add left no third row and neither original was replaced.
+		assertFound(key, a, b);
 		assertEquals("系" + key + "二", ok(get(PATH + "/" + b)).path("departmentName").asText());
 	}
 
@@ -79,6 +100,6 @@
 		// b has no majors, yet the delete naming b and a is refused as a whole and both
 		// departments remain.
 		refused(delete(PATH, b, a), "门类下包含专业，不能删除");
-		assertEquals(2, ok(get(PATH, "searchDepartmentName", key)).size());
+		assertFound(key, a, b);
 	}
 }
